NewFilePanel can only be enabled or disabled as a whole. A caller that creates files in a fixed directory cannot keep that directory from being changed while the user still types a name. Let callers lock just the directory, surviving later enabling of the panel, unlocked by default.

Today setEnabled hands the same flag to every control: the directory label, the directory field and its editable state, the file label and field, and the browse button. The panel therefore has two states, everything usable or everything greyed out. A caller that knows where the file must go, but wants the user to pick the name, has no panel-level way to say so. It could disable the directory field itself, but that leaves the browse button live, and the next setEnabled( true ) undoes it.

I want the panel to remember the lock as its own state and let setEnabled combine it with the requested flag. The directory controls then follow "enabled and not locked", while the file controls keep following the flag alone. Hiding the directory row is the other option, but the user should still see where the file lands, so greying it out fits better. The new setter simply calls setEnabled with the panel's current state, which keeps the rule in one method and makes the order of the two calls irrelevant. The cost is that the file label and field are also set back to the panel's state at that moment, just as any setEnabled call does now.

With setEnabled( true ), the directory field, its editable state and the browse button all receive true today. With the lock on they receive false, while the file field still receives true. With setEnabled( false ) everything receives false, locked or not. The boolean field starts out false, so existing callers, such as the summary panel that disables the whole thing, get what they get now.

Locking only stops the user from touching the directory. Auto filling can probably still rewrite its text as the name changes, so the method comment points to setSupportsAutoFill. A test should lock before and after setEnabled( true ) and expect the same result, check that unlocking a disabled panel leaves the directory disabled, and check that unlocking an enabled one restores the field and the button.

@@ -78,6 +78,7 @@
   private boolean _isInteractive;
   private boolean _supportsAutoFill;
   private boolean _enforceFileExtension;
+  private boolean _directoryLocked;
   private NewFileValidator _validator;
   private JEWTDialog _dlg;
 
@@ -751,14 +752,28 @@
   public void setEnabled( boolean b )
   {
     super.setEnabled( b );
-    this.lblDirectory.setEnabled( b );
-    this.fldDirectory.setEnabled( b );
+    // A locked directory stays disabled when the rest of the panel is enabled.
+    final boolean dirEnabled = b && !_directoryLocked;
+    this.lblDirectory.setEnabled( dirEnabled );
+    this.fldDirectory.setEnabled( dirEnabled );
     // The fields are also made non-editable, as well as disabled.
-    this.fldDirectory.setEditable( b );
+    this.fldDirectory.setEditable( dirEnabled );
     this.lblFile.setEnabled( b );
     this.fldFile.setEnabled( b );
     this.fldFile.setEditable( b );
-    this.btnDirBrowse.setEnabled( b );    
+    this.btnDirBrowse.setEnabled( dirEnabled );
+  }
+
+  /**
+   * Sets whether the user is kept from changing the directory while the file
+   * name can still be entered. Unlocked by default. Auto filling still applies
+   * to a locked directory, see {@link #setSupportsAutoFill(boolean)}.
+   * @param locked true to lock the directory, false otherwise
+   */
+  public void setDirectoryLocked( boolean locked )
+  {
+    _directoryLocked = locked;
+    setEnabled( isEnabled() );
   }
   
   private boolean isShowExtension()
